Tapping a commodity in the shop list currently makes every row bind again from scratch, even though a tap only affects a few selection numbers. A tap refused at the selection limit does the same, although nothing has changed. This is wasted work on every tap and can make the list flicker.

After a tap, only the rows whose number or selected state differs should update, and only that part of them. Numbering, the limit message and the listener call after each tap must stay as they are, and a refused tap should leave the rows alone.

The click handler toggles the commodity in selectedGoods and then calls notifyDataSetChanged, whatever happened. The comment above that call gives the reason: removing one selection shifts the numbers of the rows picked after it. The reason is sound, but the answer is much broader than it needs to be. A removal affects the removed commodity and the ones picked later, an addition affects exactly one commodity, and a click refused at the cap affects none.

The cost sits in the full bind. Just before it deals with the selection it calls setLayoutParams on the separator, which asks for another layout, and it probably sets the other row contents again too. It also installs a new click listener. None of that depends on the selection. On top of this, notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every visible row as stale. That is where a flicker can come from.

I want two things: to know which commodities are affected, and to have a bind that touches only the selection view. The first falls out of the list itself. Before a removal I take the index of the commodity and copy everything from there to the end. That copy is precisely the set whose displayed number is about to differ, including the commodity that loses its number. It has to be a copy and not the subList view, because structurally changing the backing list makes the view unusable.

For the second, RecyclerView already has a mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. When the payload list contains my marker I bind only mSelectionTv; otherwise I pass the call to the superclass, whose standard behaviour is the ordinary full bind. A payload is only a hint, and RecyclerView may drop it, for instance when the row is not attached. In that case the list arrives empty and the row is bound in full, which is slower but still correct. The payload also lets the default item animator keep the same holder, so there is no cross-fade on the row.

I considered calling notifyItemChanged without a payload. That narrows the set of rows, but each one still goes through the full bind and may animate as a change. I also considered writing to the tapped holder's mSelectionTv directly in the click handler. That handles an addition neatly, but a removal has to reach other rows, and the handler holds no reference to their holders. The payload covers both cases with one path.

Take rows A, B, C and D with A, B and C selected in that order, and tap B. Today the selection becomes A, C and all four rows are bound again; B goes blank, C goes from 3 to 2, and A and D are redone with the values they already had. With the new code the index is 1, the copied tail is B and C, and rows 1 and 2 are notified. B gets an empty text and loses its selected state, C shows 2, and A and D are not touched. Tapping D instead appends it, and only row 3 is refreshed, showing 4.

At the cap, which the comment puts at 10, tapping an eleventh commodity shows the toast, adds nothing and still rebinds every row. In the new code that branch keeps its toast and refreshes no row. The listener call stays outside the branches, so selectionListener still hears about every click, refused ones included. That is arguably generous, but LivePushShopFragment assigns that listener and may lean on it, so I leave it alone.

To find the rows I walk all positions and compare each item against the affected commodities with contains, which uses equals just as the selection lookup does. If two rows hold equal commodities, both show the same number today, and both must keep doing so; stopping at the first match or remembering the tapped position would break that. A selected commodity that no longer has a row simply matches nothing. The walk is linear with at most a handful of comparisons per row, which is cheap beside a rebind.

One compile detail matters. The adapter extends BaseRecyclerAdapter without type arguments. If that class is generic, its inherited methods are seen in erased form, and an override declaring List of Object would clash with them instead of overriding. A plain List parameter is accepted whether or not the base is generic, so I use that, with the unchecked warning suppressed on that method alone.

Two assumptions still have to be checked outside this class. If the list sits behind a wrapping adapter that adds headers, that wrapper must forward item-range changes and not only whole-data changes. And code that alters selectedGoods directly can no longer count on the next tap to repaint everything; it has to call notifyDataSetChanged itself. I put that into the header comment, which also needs its statement about rebinding all rows corrected.

Tests should register a data observer and pin down which positions are reported. Removing B from A, B, C should report the rows of B and C only; adding should report one row, or both when two rows hold equal commodities; a refused click should report none while the listener still fires. A separate case should bind a row with the payload and confirm that the number and selected state follow the list while the separator's layout params stay the same object, and another should bind with an empty payload list and get the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows commodities as selectable rows and keeps the chosen ones in selectedGoods, in the order
  * they were picked. Binding numbers each chosen row by its place in that list. A click toggles the
- * commodity, up to maxSelection, then rebinds all rows and calls selectionListener, which must be
- * set before the first click.
+ * commodity, up to maxSelection, then refreshes only the numbers that changed and calls
+ * selectionListener, which must be set before the first click. Code that changes selectedGoods
+ * from outside has to call notifyDataSetChanged itself.
  */
 package com.kwai.livepartner.shop;
 
@@ -23,9 +24,15 @@
 import com.velbeno.utility.TouchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoodAdapter extends BaseRecyclerAdapter {
+  /**
+   * Payload for rows where only the selection number and state have to be bound again.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Membership and numbering rely on Commodity's equals, through contains and indexOf.
    */
@@ -78,34 +85,59 @@
     }
     holder.mSeparator.setLayoutParams(params);
 
-    if (selectedGoods.contains(commodity)) {
-      // Example: with selection [A, B, C], row C shows 3; after B is removed, the full rebind
-      // makes C show 2.
-      holder.mSelectionTv.setText(String.valueOf(selectedGoods.indexOf(commodity) + 1));
-      holder.mSelectionTv.setSelected(true);
-    } else {
-      holder.mSelectionTv.setText("");
-      holder.mSelectionTv.setSelected(false);
-    }
+    bindSelection(holder, commodity);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (selectedGoods.contains(commodity)) {
-          selectedGoods.remove(commodity);
+          // Removing one selection shifts the numbers of the rows picked after it, so everything
+          // from the removed one onward is refreshed.
+          int index = selectedGoods.indexOf(commodity);
+          List<Commodity> renumbered = new ArrayList<>(selectedGoods.subList(index, selectedGoods.size()));
+          selectedGoods.remove(index);
+          refreshSelection(renumbered);
         } else {
           // At the cap, here 10, the click adds nothing and a toast names the limit.
           if (selectedGoods.size() < maxSelection) {
             selectedGoods.add(commodity);
+            refreshSelection(Collections.singletonList(commodity));
           } else {
             ToastUtil.notify(holder.itemView.getResources().getString(R.string.select_too_many_commodity, maxSelection));
           }
         }
-        // Every row is rebound, since removing one selection shifts the numbers of the rows picked
-        // after it.
-        notifyDataSetChanged();
         selectionListener.onSelectionChanged();
       }
     });
   }
+
+  // The payload list is raw because the base class is extended without type arguments.
+  @SuppressWarnings("unchecked")
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder uHolder, int i, List payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindSelection((GoodsViewHolder) uHolder, (Commodity) getItem(i));
+    } else {
+      super.onBindViewHolder(uHolder, i, payloads);
+    }
+  }
+
+  private void bindSelection(GoodsViewHolder holder, Commodity commodity) {
+    // Example: with selection [A, B, C], row C shows 3; after B is removed, C shows 2.
+    int index = selectedGoods.indexOf(commodity);
+    holder.mSelectionTv.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    holder.mSelectionTv.setSelected(index >= 0);
+  }
+
+  /**
+   * Refreshes the selection part of every row that shows one of the given commodities. Several
+   * rows may hold equal commodities, so all positions are checked.
+   */
+  private void refreshSelection(List<Commodity> changed) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (changed.contains(getItem(i))) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
 }
